The comments list has no way to show that more comments are on their way. When the screen fetches another page of comments, or is still waiting for the first ones, the list just sits there unchanged and looks finished. The adapter even keeps an unused `progress_item` field, as though a loading row was always meant to be there. We want the list to be able to show a spinner row after the last comment while a fetch is running, and to drop it again when the fetch ends. Comment rows must look and behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `comments.size()`, and `onCreateViewHolder` always inflates `R.layout.adapter_knowlede_item`. `onBindViewHolder` always reads `comments.get(position)` to fill the title and description. So every position maps straight to a comment, and nothing in the list can signal that more comments are being loaded. There is a `LinearLayout progress_item` field declared next to the list, but it is never assigned. It hints at a loading row that the adapter never got.

I want an optional extra row at the end of the list that holds a progress spinner. The caller turns it on before a fetch and off afterwards. The adapter tracks this with one boolean, `loading`. When it is true, `getItemCount` reports one more than `comments.size()`. `getItemViewType` returns a progress type for the position equal to `comments.size()` and the comment type for every other position. The calls are `showLoading()`, `hideLoading()` and `isLoading()`. The show and hide calls fire `notifyItemInserted` and `notifyItemRemoved` at `comments.size()`, which is exactly where the footer sits. That way the RecyclerView animates the single row instead of redrawing everything. Both calls return early when the state is already what was asked for, so calling them twice does not send a false notification.

One ordering rule follows from putting the footer at index `comments.size()`. The caller has to hide the row before appending new comments to the shared list. If new items go into the list first, `comments.size()` has already grown, and the removal would point at the wrong index. The constructor comment already says the adapter holds the caller's own list. So I document this rule on `hideLoading` rather than trying to guess what the caller meant.

For the spinner row itself, one option is a new layout resource. But this adapter should not depend on a resource that does not exist. A centred `LinearLayout` holding a platform `ProgressBar`, given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, is small enough to build in code. Building it in code also keeps the change inside this class. That needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. I leave `progress_item` as it is. Storing the most recently built row in it would add nothing, and it might keep a detached view alive.

I keep the existing static `ViewHolder` for both row types, so the adapter's generic type and the nested class stay as they are. For the progress row, the two `findViewById` lookups simply return null, because the spinner row has no views with those ids. That is harmless as long as binding never touches them. `onBindViewHolder` now asks `getItemViewType(position)` first and returns at once for the progress type. This also matters because `comments.get(comments.size())` would otherwise throw. The comment on the view holder and the comment on `onBindViewHolder` both get a sentence saying this. The heading format described there, a leading space then name, date and hour joined by " · ", does not change.

Here is an example with three comments. Today the count is 3, positions 0 to 2 each bind a comment, and a fetch in progress is invisible. After the change, with loading off, the count is still 3 and every position still returns the comment type, so the output is identical. After `showLoading()`, the count becomes 4 and `notifyItemInserted(3)` fires. Position 3 reports the progress type, gets the spinner row, and binding skips it. After `hideLoading()`, `notifyItemRemoved(3)` fires and the count is back to 3. With an empty list, showing the loader gives a count of 1, and position 0 is the spinner. That is a reasonable state for a first load.

There are a few edge cases to keep in mind. Calling `showLoading()` twice inserts only once. Calling `hideLoading()` when nothing is shown sends no notification. If the caller replaces the list contents wholesale and calls `notifyDataSetChanged` while loading is on, that still works. This is because both the count and the view type are derived from the current `comments.size()`, not from a cached index.

A test should pin down several things. With loading off, `getItemCount` equals the list size, and every position reports the comment type. With loading on, the count is one larger, and only the last position reports the progress type. Repeated show and hide calls leave the count consistent. Binding the progress position does not touch the list. An observer registered on the adapter can check that the insert and remove events land at index `comments.size()`.

@@ -6,10 +6,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solbefen.bwom.R;
@@ -19,9 +21,13 @@
 
 public class KnoledgeCommentsAdapter extends RecyclerView.Adapter<KnoledgeCommentsAdapter.ViewHolder>{
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_PROGRESS = 1;
+
     private Context context;
     private List<KnowledgeCommentItem> comments;
     private LinearLayout progress_item;
+    private boolean loading = false;
 
 
     /**
@@ -34,10 +40,52 @@
         this.comments = comments;
     }
 
+    /**
+     * Shows a progress row after the last comment, for example while more comments are being
+     * fetched. Does nothing if the row is already shown.
+     */
+    public void showLoading(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(comments.size());
+    }
+
+    /**
+     * Removes the progress row. Call it before adding new comments to the list, since the row
+     * sits at the position equal to the list size. Does nothing if the row is not shown.
+     */
+    public void hideLoading(){
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(comments.size());
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == comments.size()) ? TYPE_PROGRESS : TYPE_COMMENT;
+    }
+
 
 
     @Override
     public KnoledgeCommentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_PROGRESS) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.addView(new ProgressBar(parent.getContext()));
+            return new ViewHolder(row);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_knowlede_item, parent, false);
 
@@ -47,10 +95,15 @@
 
     /**
      * The heading is a leading space, then name, date and hour joined by " · ". For example, name
-     * N, data D and hour H give " N · D · H". A null part appears as the text null.
+     * N, data D and hour H give " N · D · H". A null part appears as the text null. The progress
+     * row has nothing to bind.
      */
     @Override
     public void onBindViewHolder(KnoledgeCommentsAdapter.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_PROGRESS) {
+            return;
+        }
 
 
         String nameAndDate = comments.get(position).getName();
@@ -64,12 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return loading ? comments.size() + 1 : comments.size();
     }
 
     /**
      * Static, so it holds no reference to the adapter. The two text views are looked up once per
-     * inflated row.
+     * inflated row. For the progress row both are null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
